Every relay callback handler repeats the same try/invoke/catch/log block, differing only in the event it builds and the name in the warning. Adding or adjusting a handler means copying that block and keeping the message text in sync by hand. The shared forwarding behaviour should live in one place, with identical results for the core and the listener.

Each of the seven handlers checks its non-null arguments, then opens a try, builds one app.relay event, passes it to `listener.invoke`, and in the catch calls `MiscUtils.logExceptionWarning` with "<handler> failed: " and the "CoreCallback" tag. Only the event and the handler name change between them. The catch clause, the tag and the message suffix are copied seven times, so a new handler, or a change to how failures are reported, means touching every copy.

I want one private helper that owns the try/catch, with the handler name as an argument and the message built as `handlerName + " failed: "`. For "onKeyShareExpired" that gives "onKeyShareExpired failed: ", the same text as today. The obvious shape would take the finished event object. But then the event constructor would run before the try, and any exception from a constructor would escape into the core instead of being logged. To keep that behaviour, the helper takes a kotlin `Function0` that builds the event and calls it inside the try. Kotlin function types are already used through `Function1`, so this adds only one import. I use the raw type, as the file does for `listener`.

The argument checks stay where they are, outside the guarded part, so a null relayId, link, state or notices still throws out of the handler as before. Two comments say the checks sit "before the try". Once the try lives in the helper, those comments need rewording to refer to dispatch. The comment explaining why failures are swallowed moves into the helper, and the handler-local copy of that comment is dropped. Lambda captures are fine because every parameter is already final.

For example, onKeyShareExpiring("r1", 300) builds KeyShareExpiring("r1", 300) and invokes the listener, both now and afterwards. If the listener throws, a warning "onKeyShareExpiring failed: " tagged "CoreCallback" is logged both now and afterwards, and the core sees a normal return. A test should stub the listener to throw for each handler and check the logged prefix and the normal return. It should also check that a null relayId still throws.

@@ -17,6 +17,7 @@
 import app.relay.RelayLinkChangedEvent;
 import app.relay.RelayRulesChangedEvent;
 import app.relay.StateChanged;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.RelayEventListener;
@@ -31,40 +32,36 @@
      */
     public final Function1 listener = BotRepository.INSTANCE;
 
-    @Override
-    public final void onKeyShareExpired(final String relayId) {
-        // The null check sits before the try, so a null relayId throws out of the handler rather
-        // than being caught and logged.
-        Intrinsics.checkNotNullParameter(relayId, "relayId");
+    /** Builds the event and hands it to the listener, logging any failure under the handler name. */
+    private void dispatch(final String handlerName, final Function0 eventFactory) {
         try {
-            listener.invoke(new KeyShareExpired(relayId));
+            listener.invoke(eventFactory.invoke());
         } catch (Exception e) {
             // Caught exceptions are logged, not rethrown, so a failing listener call does not
             // unwind into the core caller.
-            MiscUtils.logExceptionWarning(e, "onKeyShareExpired failed: ", "CoreCallback");
+            MiscUtils.logExceptionWarning(e, handlerName + " failed: ", "CoreCallback");
         }
+    }
+
+    @Override
+    public final void onKeyShareExpired(final String relayId) {
+        // The null check sits outside dispatch, so a null relayId throws out of the handler
+        // rather than being caught and logged.
+        Intrinsics.checkNotNullParameter(relayId, "relayId");
+        dispatch("onKeyShareExpired", () -> new KeyShareExpired(relayId));
     }
 
     @Override
     public final void onKeyShareExpiring_2TYgG_w(final String relayId, final long expiresInSecs) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
-        try {
-            // expiresInSecs is carried through unchanged, so a value of 300 reaches the event as
-            // 300.
-            listener.invoke(new KeyShareExpiring(relayId, expiresInSecs));
-        } catch (Exception e) {
-            MiscUtils.logExceptionWarning(e, "onKeyShareExpiring failed: ", "CoreCallback");
-        }
+        // expiresInSecs is carried through unchanged, so a value of 300 reaches the event as 300.
+        dispatch("onKeyShareExpiring", () -> new KeyShareExpiring(relayId, expiresInSecs));
     }
 
     @Override
     public final void onKeyShareRetired(final String relayId) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
-        try {
-            listener.invoke(new RelayKeyShareRetiredEvent(relayId));
-        } catch (Exception e) {
-            MiscUtils.logExceptionWarning(e, "onKeyShareRetired failed: ", "CoreCallback");
-        }
+        dispatch("onKeyShareRetired", () -> new RelayKeyShareRetiredEvent(relayId));
     }
 
     @Override
@@ -72,11 +69,7 @@
         Intrinsics.checkNotNullParameter(relayId, "relayId");
         // Only the list reference is checked; its elements are handed to the event as given.
         Intrinsics.checkNotNullParameter(notices, "notices");
-        try {
-            listener.invoke(new DevicesNotice(relayId, notices));
-        } catch (Exception e) {
-            MiscUtils.logExceptionWarning(e, "onRelayDevicesNotice failed: ", "CoreCallback");
-        }
+        dispatch("onRelayDevicesNotice", () -> new DevicesNotice(relayId, notices));
     }
 
     @Override
@@ -84,37 +77,22 @@
         Intrinsics.checkNotNullParameter(relayId, "relayId");
         // A null link throws here before the listener is reached, the same as a null relayId.
         Intrinsics.checkNotNullParameter(link, "link");
-        try {
-            listener.invoke(new RelayLinkChangedEvent(relayId, link));
-        } catch (Exception e) {
-            MiscUtils.logExceptionWarning(e, "onRelayLinkChanged failed: ", "CoreCallback");
-        }
+        dispatch("onRelayLinkChanged", () -> new RelayLinkChangedEvent(relayId, link));
     }
 
     @Override
     public final void onRelayRulesChanged(final String relayId, final boolean rules) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
-        try {
-            // rules is a plain boolean, so the event carries only that flag alongside the relay
-            // id.
-            listener.invoke(new RelayRulesChangedEvent(relayId, rules));
-        } catch (Exception e) {
-            MiscUtils.logExceptionWarning(e, "onRelayRulesChanged failed: ", "CoreCallback");
-        }
+        // rules is a plain boolean, so the event carries only that flag alongside the relay id.
+        dispatch("onRelayRulesChanged", () -> new RelayRulesChangedEvent(relayId, rules));
     }
 
     @Override
     public final void onRelayStateChanged(final String relayId, final RelayState state) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
-        // Both checks run before the try, so a null argument escapes the handler rather than being
-        // logged.
+        // Both checks run before dispatch, so a null argument escapes the handler rather than
+        // being logged.
         Intrinsics.checkNotNullParameter(state, "state");
-        try {
-            listener.invoke(new StateChanged(relayId));
-        } catch (Exception e) {
-            // The handler swallows the failure, like every other handler here, and the core sees a
-            // normal return.
-            MiscUtils.logExceptionWarning(e, "onRelayStateChanged failed: ", "CoreCallback");
-        }
+        dispatch("onRelayStateChanged", () -> new StateChanged(relayId));
     }
 }
